When the group service refuses a request to fetch or renew a group QR code, the subscriber gets only a plain Throwable whose text glues the error code and the service's message together with '#'. A screen that wants to react to a particular code, or show just the readable message, has to cut that string apart, and a message that itself contains '#' makes this easy to get wrong. Subscribers should be able to read the code and the message separately for both operations. The combined text must stay exactly as it is, so existing handlers keep working.

Both error callbacks end the same way. They log the service's message, check that the emitter is not disposed, and call tryOnError with a bare Throwable built from getErrorCode(), a '#' and getErrorMsg(). At that moment the model holds two distinct values in a BaseErrorMessage, and it flattens them into one string. Whatever sits downstream sees a Throwable with a message and nothing else, so the structure that existed one line earlier is lost.

The header comment makes this the published contract: a failure is a Throwable whose message joins the code and the message with '#'. Anyone who needs the code must therefore know the separator and parse for it. That is workable for simple texts, but it puts a private encoding into every subscriber, and it forces code that only wants to show a readable sentence to strip a prefix first.

Two inputs show the difference. With code 500 and message timeout, the present lines give a Throwable whose getMessage() is 500#timeout, and splitting on '#' happens to work. With code 403 and message "room #12 is closed", getMessage() is "403#room #12 is closed", and a plain split on '#' yields three pieces: "403", "room " and "12 is closed". A handler that takes the second piece as the message shows "room " to the user. A careful handler can cut at the first '#', but nothing in the type tells it to.

The remedy is to let the failure carry the two values itself. I add a small exception type, GroupQrCodeException, nested in the model, which takes the BaseErrorMessage, builds the same joined text for getMessage(), and keeps the code and the message in their own fields with getters. For the 500 case getMessage() is still 500#timeout, while getErrorCode() gives "500" and getErrorMsg() gives "timeout". For the 403 case getErrorMsg() returns the whole sentence, '#' included.

I considered a static helper that parses the joined string back into its parts. It would spare a new type, but it would rebuild from text something the callback already holds, and it would depend on codes never containing the separator. Emitting the BaseErrorMessage through onNext is no better: the stream is typed as GroupQrCode, and a refusal would then look like a result. An error belongs in the error channel, so a richer Throwable is the natural carrier.

Compatibility is what I have to be strict about. The presenter subscribes to both generateQrCode() and refreshQrCode(), and an error handler there probably reads getMessage(). The joined text is therefore composed from the same two getters with the same separator, and the Observable signatures keep their types. What does change is the runtime class: toString() on the error now starts with the new class name instead of java.lang.Throwable. I accept that, since the promise in the header concerns the message, not the class.

I extend Exception rather than Throwable directly. A refused request is an ordinary recoverable condition, and Exception is still a Throwable, so anything accepting the old object accepts the new one. I do not make it a RuntimeException, because RxJava's blocking operators treat runtime exceptions differently from other throwables: they rethrow them as they are, whereas a bare Throwable or a checked exception comes out wrapped. Staying on the checked side preserves that behaviour for anyone who blocks on the stream.

Null handling deserves a look. String concatenation turns a null into the text null, so a missing message today produces 500#null, and it still does. The separate getter, however, returns a real null for a missing message, which lets a screen choose its own fallback instead of displaying the word null. For the code I use String.valueOf, which yields exactly the text that stands before the separator, whether the getter hands back a number or a string. I take getErrorMsg() to be a String, which is probably so given that its counterpart field goes straight to the logger.

Not every failure on these streams comes from the service. If sending the request throws, Observable.create passes that exception to the subscriber as it is, and it has no service code to offer. A subscriber should therefore test the type before reading the code. I say this in the documentation of generateQrCode(), and word the header so that the richer error is promised only for errors the service reports. Wrapping those other exceptions with an invented code would be a behaviour change nobody needs.

Both paths have to move together. If only the first fetch carried the separate values, a shared error handler would work on opening the screen and fail quietly on refresh. Having the exception's constructor do the joining also puts the format in one place instead of two, so the two operations cannot drift apart. The disposed check, the logging and the use of tryOnError stay as they are around each emission, and the inline example of 500#timeout remains correct once it mentions the separate parts.

A test should use a stub service that calls onError, and cover both operations. It should pin getMessage() as 500#timeout alongside the code "500" and the message "timeout", then repeat with a message containing '#' and check that the message comes back whole. A null message should give 500#null as the combined text and null from the getter. Finally, a stub that throws while the request is being sent should show that the thrown exception arrives unchanged.

@@ -2,7 +2,8 @@
  * Wraps the group service's callback-based calls for fetching or renewing a group's QR code in
  * RxJava Observables. The service is looked up once, when the model is built for one group id.
  * Each Observable starts its request only when subscribed, then either emits one GroupQrCode and
- * completes, or fails with a Throwable whose message joins the error code and message with '#'.
+ * completes, or fails. An error reported by the service arrives as a GroupQrCodeException: its
+ * message joins the error code and message with '#', and its getters give the two separately.
  */
 package com.alibaba.taurus.im.group.component;
 
@@ -23,6 +24,38 @@
     private IMGroupService groupService;
     private String groupId;
 
+    /**
+     * An error the group service reported for a QR code request. getMessage() is the error code
+     * and the service's message joined with '#'. Read the parts through the getters rather than
+     * by splitting that text, because the service's message may itself contain a '#'.
+     */
+    public static class GroupQrCodeException extends Exception {
+
+        private final String errorCode;
+        private final String errorMsg;
+
+        GroupQrCodeException(BaseErrorMessage baseErrorMessage) {
+            super(baseErrorMessage.getErrorCode() + "#" + baseErrorMessage.getErrorMsg());
+            this.errorCode = String.valueOf(baseErrorMessage.getErrorCode());
+            this.errorMsg = baseErrorMessage.getErrorMsg();
+        }
+
+        /**
+         * The service's error code as text, exactly as it stands before the '#' in getMessage().
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The service's message without the code. It is null if the service gave none, whereas
+         * getMessage() then ends in the text "null".
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
     GroupOfQrCodeModel(String groupId) {
         this.groupService = BundlePlatform.getService(IMGroupService.class);
         this.groupId = groupId;
@@ -30,6 +63,10 @@
 
     /**
      * Each subscription sends a new getGroupQrCode request; no result is cached.
+     *
+     * If the service reports an error, the subscriber receives a GroupQrCodeException. Anything
+     * thrown while the request is being sent is passed on as it is, so check the type of the
+     * Throwable before reading an error code from it.
      */
     Observable<GroupQrCode> generateQrCode() {
         return Observable.create(emitter -> emitQrCode(emitter));
@@ -51,9 +88,10 @@
                 // Logs first, then emits nothing if the subscriber has already disposed.
                 IMLogger.logError(TAG, baseErrorMessage.errorMsg);
                 if (!emitter.isDisposed()) {
-                    // Error code 500 with message timeout gives 500#timeout; tryOnError does not
-                    // pass an undeliverable error to RxJavaPlugins.
-                    emitter.tryOnError(new Throwable(baseErrorMessage.getErrorCode() + "#" + baseErrorMessage.getErrorMsg()));
+                    // Error code 500 with message timeout gives 500#timeout, and the exception
+                    // also holds both parts separately; tryOnError does not pass an
+                    // undeliverable error to RxJavaPlugins.
+                    emitter.tryOnError(new GroupQrCodeException(baseErrorMessage));
                 }
             }
 
@@ -71,7 +109,8 @@
 
     /**
      * Sends the current code value along with the group id so the service can return a
-     * replacement; otherwise behaves like generateQrCode.
+     * replacement; otherwise behaves like generateQrCode, including the GroupQrCodeException
+     * for errors the service reports.
      */
     Observable<GroupQrCode> refreshQrCode(String code) {
         return Observable.create(emitter -> emitRefreshedQrCode(code, emitter));
@@ -92,7 +131,7 @@
             public void onQrCodeError(BaseErrorMessage baseErrorMessage) {
                 IMLogger.logError(TAG, baseErrorMessage.errorMsg);
                 if (!emitter.isDisposed()) {
-                    emitter.tryOnError(new Throwable(baseErrorMessage.getErrorCode() + "#" + baseErrorMessage.getErrorMsg()));
+                    emitter.tryOnError(new GroupQrCodeException(baseErrorMessage));
                 }
             }
 
